A dropdown filter row looks unset when its stored value has no text among the options, for example after an option is withdrawn: the field is empty although the clear button is showing. The user cannot tell what is being filtered on.

In that case the row should show the stored value itself, in italics so it is not mistaken for a regular option name. This applies when no option matches, when the matching option has no text, and when there is no option list. Values whose option has a text, and rows with a null or empty stored value, should look as they do now.

When the row is bound, the field text starts as an empty string and is only replaced if the search over the options finds an entry whose id passes the c_2.c check and whose text is not null. Every other outcome falls through to setText with that empty string. The comment above the loop says so openly: with no match, or a match without text, the field stays empty.

The clear button follows a different rule. It becomes visible whenever the stored value is non-null, and its comment admits that this includes a value that matched no option and so left the field empty. So the row carries two contradictory signals: the field says nothing is chosen, and the button beside it says there is something to clear. The filter value is still there, and the user has no way to learn what it is.

Take options with ids "1" and "2" and texts "Red" and "Blue", and a stored value of "7". Under the present lines the iterator runs out, obj becomes null, textOption is null, selectedText stays "" and the field is blank while the clear button is visible. With the new lines findOptionText returns null, the value is neither null nor empty, and the field shows 7 in italics. For a stored value of "2" both versions put Blue in the field, in the ordinary style.

One way out would be to hide the clear button when nothing matched. That makes the row look consistent but worse, because the value would still be stored and the user would lose the button that removes it. Another would be to report null through valueCallback as soon as a value fails to match. Binding a row should not alter the user's filters, and an option list may be missing a value only temporarily. Showing what is stored is the honest choice and leaves the decision with the user.

A raw value should not pass for an option name, though. An id such as 7 in the normal style could be read as a real entry, and the user would then look for it in the menu in vain. Italics are a light marker that needs no new string resource and no translation, so this file can carry the whole feature.

For the italics I prefer a StyleSpan on the text over changing the typeface of the EditText. A typeface stays on the view, and this holder is reused, as the textCallbackAdded check implies, so each bind and each later text change would have to restore the original. A span belongs to the text it is set on. When the next bind or a menu pick sets a plain string, the style goes away with the old text, and the holder needs no extra state.

Three situations lead to the raw value: no option passes the check, the matching option has a null text, or there is no option list at all. I treat them alike because the user sees the same thing in each, a blank field next to a clear button. The last one is easy to overlook, since the present search is skipped entirely when options is null. Putting the null check inside the lookup lets all three come out as a null text, and a single fallback then covers them.

Some cases must not move. A null stored value still goes through the search, because an option with a null id may be how a list names its unset choice, and its text should keep appearing. If nothing is found for null, the field stays empty. An empty stored value without a matching option also leaves the field empty, as there is nothing to display. An option whose text is deliberately the empty string keeps showing that empty string, since only a null text counts as missing.

The search order matters as well. The present loop stops at the first match, even if that entry has no text, and a later entry with the same id is never consulted. The new lookup returns at the first match too, so lists with duplicate ids still resolve to the same entry. It is a plain for loop, which makes the Iterator import and the two loose locals in bind unnecessary. The choice between option text and raw value sits in its own small method, so bind only has to set the result.

For the code around this class little changes. The constructor keeps its two arguments and the public fields stay, which matters because AppUtils builds the holder from a binding and a Function2, and MenuItemClickListener reads holder.binding and reports picks through holder.valueCallback. The clear button still sends the option id with null and does not touch the field text itself, so a raw value stays on screen after a tap until the row is bound again, just as an option text does today. The one visible difference for other code is that the field's text can now be a raw id where it used to be empty. Anything that reads the text back, probably the click listeners if anyone, still has to be checked for that.

The comments need care, because two of them describe the blank field as intended. The class description should mention the italic fallback, and the note on the clear button should stop claiming that an unmatched value leaves the field empty. The visibility rule itself stays as it is, since a value that no option names is exactly one the user may want to remove.

A test should bind a row with value "7" against the two options above and expect the text 7 with an italic StyleSpan across its full length, then rebind the same holder with "2" and expect Blue with no such span. It should also cover a null option list, a matching option with null text, an option with an empty text, and null and empty stored values, the last two giving an empty field when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a dropdown filter row: the text field shows the text of the option whose id matches the
- * stored value, and tapping it opens a popup menu of the option's TextOption list through
+ * stored value, or the stored value itself in italics when the options have no text for it.
+ * Tapping the field opens a popup menu of the option's TextOption list through
  * FilterButtonClickListener. A pick in that menu is handled by MenuItemClickListener, and the
  * clear button reports the option id with a null value through valueCallback. Icon and clear
  * button visibility is set from the stored value on bind and afterwards follows the text as it
@@ -9,6 +10,10 @@
 package filter.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,6 @@
 
 import theme.Clock;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.FilterOption;
@@ -53,11 +57,8 @@
 
     @Override
     public final void bind(FilterItemData data) {
-        String str;
-        Object obj;
         FilterOption option = data.filterOption;
         String title = option.title;
-        String selectedText = "";
         FilterInputBinding binding = this.binding;
         TextView textView = binding.titleTextView;
         textView.setText(title != null ? title : "");
@@ -78,27 +79,7 @@
             editText.setOnClickListener(null);
         }
         String filterValue = data.filterValue;
-        // Linear search for the first TextOption whose id passes the c_2.c check against
-        // filterValue; with no match, or a match without text, the field stays empty.
-        if (options != null) {
-            Iterator it = options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (c_2.c(((TextOption) obj).id, filterValue)) {
-                        break;
-                    }
-                }
-            }
-            TextOption textOption = (TextOption) obj;
-            if (!(textOption == null || (str = textOption.text) == null)) {
-                selectedText = str;
-            }
-        }
-        editText.setText(selectedText);
+        editText.setText(fieldText(options, filterValue));
         // The callback is attached once per holder; the visibility set below overrides what it
         // does for the restored text.
         if (!textCallbackAdded) {
@@ -119,8 +100,45 @@
         clearButton.setImageTintList(tint);
         // Clearing reports a null value for this option and does not change the field text itself.
         clearButton.setOnClickListener(view -> valueCallback.invoke(option.id, null));
-        // Shown for any non-null value, including one that matched no option and so left the field
-        // empty.
+        // Shown for any non-null value, so a stored value that no option names can be cleared too.
         clearButton.setVisibility(filterValue != null ? 0 : 8);
     }
+
+    /**
+     * Returns what the field shows for the stored value: the text of the matching option, else the
+     * value itself in italics, else nothing when the value is null or empty.
+     */
+    private static CharSequence fieldText(List options, String filterValue) {
+        String optionText = findOptionText(options, filterValue);
+        if (optionText != null) {
+            return optionText;
+        }
+        if (filterValue == null || filterValue.length() == 0) {
+            return "";
+        }
+        // The style is a span on the text and not a typeface on the view, so it disappears with
+        // the text when the holder is reused or another option is picked.
+        SpannableString rawValue = new SpannableString(filterValue);
+        rawValue.setSpan(new StyleSpan(Typeface.ITALIC), 0, rawValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rawValue;
+    }
+
+    /**
+     * Linear search for the first TextOption whose id passes the c_2.c check against filterValue.
+     * Returns its text, or null without an options list, without a match, or when the match has no
+     * text.
+     */
+    private static String findOptionText(List options, String filterValue) {
+        if (options == null) {
+            return null;
+        }
+        for (Object candidate : options) {
+            TextOption textOption = (TextOption) candidate;
+            if (c_2.c(textOption.id, filterValue)) {
+                return textOption.text;
+            }
+        }
+        return null;
+    }
 }
